The link reader accepts a bare festival link and links to an artist, a stage or a place, but the app can only build links to a set or a day. A screen that wants to share one of the others has to assemble the address by hand, including the escaping, and may produce something we refuse to open. Please make every kind of link we read something we can also build. The new kinds also need a matching line of share text, with the address on its own line below. Existing set and day links and texts must stay exactly as they are.

The reading side and the building side of `FestivalLinks` do not cover the same ground. In `parse`, one segment gives the festival alone, three segments give an item whose kind is in `itemKinds`, and four segments with "day" second give a day with its token. `itemKinds` holds "set", "artist", "stage" and "place". The only URL builders are `setUrl` and `dayUrl`, so four accepted forms have no builder: the bare festival, the artist, the stage and the place.

This matters because building a link is more than joining strings. Both existing builders pass every id through `segment`, and the file's opening comment says that `parse` splits the escaped path and then decodes each piece. A screen that wants to share an artist today has to know about that escaping. As `segment` belongs to the building side of this object, the rule should be applied here and not repeated in a screen.

A concrete input shows what goes wrong with a link put together by hand. Take festival id "fest" and artist id "a/b". Plain interpolation gives the path `/f/fest/artist/a/b`, which has four segments. The three-segment branch does not match, and the four-segment branch needs "day" in second position but finds "artist". The `when` falls through to its `else`, and the result is null. The sender gets no warning, and the recipient's link simply does not open as an artist.

With a proper builder, the same ids give `/f/fest/artist/a%2Fb`. That path has three segments, the second one is "artist", and the third decodes back to "a/b". The result is a `ParsedFestivalLink` with "fest", "artist" and "a/b". The existing tests already check this kind of round trip for a set with the ids "fest 1" and "set/a", so I am extending a known property to the other kinds.

I want one named function per form: `festivalUrl`, `artistUrl`, `stageUrl` and `placeUrl`, next to `setUrl` and `dayUrl`. The code also suggests a single public function that takes the kind as a string, because `itemKinds` is a set of strings. I decide against that. It would let a caller pass "artists" or "day" and get a link that `parse` rejects, unless I also add a runtime check and choose an exception for it. Named functions leave no wrong kind to pass, and they read like the two that exist.

The item builders still share one shape, so a private `itemUrl` takes the kind and does the joining. It starts from `festivalUrl`, which is the only place that writes the scheme, the host and the `/f/` prefix. `setUrl` goes through `itemUrl` as well. `dayUrl` starts from `festivalUrl` directly, because a day carries a token after its id and is not an item in the sense of `itemKinds`.

Rewriting the bodies of `setUrl` and `dayUrl` is only safe if their output is identical. For `setUrl`, the pieces are the festival link, a slash, "set", a slash and the escaped set id, which is the string it makes now. For "fest 1" and "set/a", both forms end in `/f/fest%201/set/set%2Fa`. For `dayUrl` with "fest", "d1" and "tok", both forms end in `/f/fest/day/d1/tok`. The parameter names and their order stay too, so callers compile as before.

The kind words would now appear in the builders as well as in the reader. If "stage" were spelled separately in each, a slip in one of them would produce a link that can be built but not read. I therefore give each kind a private constant and use it on both sides, including the day branch of `parse`. The values must remain "set", "artist", "stage", "place" and "day", since links that people have already passed on contain them. A comment beside the constants says so.

`KIND_DAY` stays out of `itemKinds`. If it were included, a three-segment day link without a token would suddenly be accepted as an item, which is a change in reading that nobody wants here. The comment in the `when` already explains that a day only matches with four segments. I keep that point, and word it around the constant and the missing token.

A link is shared together with a line of text, so the new kinds need that as well. `dayLine` gives "My Friday at Dune" for the label "Friday" and the festival name "Dune", and `dayText` puts the URL on the next line. "My" suits a personal day plan but not an artist or a stage. For those I add `itemLine`, which gives "Main Stage at Dune" for a stage called "Main Stage". One wording works for an artist, a stage and a place, so I see no reason for three functions that differ only in name.

`itemText` then puts the URL under that line, and `festivalText` puts it under the festival name alone. With `dayText`, that makes three functions joining a line and a URL with a newline, so a small private `withUrl` does it for all of them. For "Friday", "Dune" and any URL, `dayText` still returns "My Friday at Dune", a newline and the URL. Both the line and the full text are public, as they are for days, because the set screen passes its line and its URL separately to the share intent, and a new caller may want to do the same.

I leave two edge cases alone on purpose. An empty id would leave an empty segment in the link, but that is equally true of `setUrl` and `dayUrl` today, and ids probably come from a loaded festival pack and are not empty. An empty item name would give a line that starts with " at", just as an empty label gives an odd `dayLine`. Treating the new functions differently from their neighbours would be a surprise, and changing the neighbours is outside this request.

Nothing changes in what `parse` accepts or returns, so links of every form keep reading as they do. What the app does once it has opened an artist, stage or place link is decided by the caller of `parse`, and it still has to be checked that each of those kinds leads to a useful screen before a share button is offered for it. The two descriptive comments at the top also need to follow: the file comment should name the new text functions, and the comment on the object should pair each readable form with its builder.

A test should pin the round trip for each new builder, with ids that contain a space and a slash, so that escaping and splitting are both exercised. For a festival alone, the expected value is `ParsedFestivalLink("fest 1")`, and for the items it is the festival id, the kind and the item id. I would also fix the exact strings from `setUrl`, `dayUrl` and `dayText`, since a round trip alone would not notice if both sides changed together. One assertion each for `festivalText` and `itemText` is enough to hold the wording and the line break.

@@ -1,6 +1,8 @@
 /*
  * Builds festival share links and reads them back. The builders escape each path segment with
- * `segment`, and setLine and dayText make the text that goes with a link. Reading starts at `uri`,
+ * `segment`. The text that goes with a link comes from setLine for a set, from dayText for a day,
+ * from itemText for an artist, stage or place, and from festivalText for the festival itself.
+ * Every form that can be read has a builder. Reading starts at `uri`,
  * which checks the scheme, host, user info and port. `parse` then splits the escaped path under
  * /f/ and decodes each segment with `decode`. Both hosts are accepted when reading, and the
  * builders use whatever host they are given.
@@ -18,6 +20,11 @@
 
 /**
  * The festival links a friend passes on, and reads back. A legacy host is still accepted.
+ *
+ * Each form that [parse] reads has its builder:
+ * - the festival alone: [festivalUrl]
+ * - an item of the festival: [setUrl], [artistUrl], [stageUrl] or [placeUrl]
+ * - a day with its token: [dayUrl]
  */
 object FestivalLinks {
     /** The host links are shared under. */
@@ -31,8 +38,19 @@
      */
     private val HOSTS = listOf(HOST, OLD_HOST)
 
-    /** The item kinds a link may carry. */
-    private val itemKinds = setOf("set", "artist", "stage", "place")
+    // The kind segment of a link, shared by the builders and `parse`. Links already passed on
+    // contain these words, so the values must not change.
+    private const val KIND_SET = "set"
+    private const val KIND_ARTIST = "artist"
+    private const val KIND_STAGE = "stage"
+    private const val KIND_PLACE = "place"
+    private const val KIND_DAY = "day"
+
+    /**
+     * The item kinds a link may carry. A kind listed here needs a builder as well. [KIND_DAY] is
+     * left out because a day link also carries a token.
+     */
+    private val itemKinds = setOf(KIND_SET, KIND_ARTIST, KIND_STAGE, KIND_PLACE)
 
     /** "Fri 07:35": weekday and start time. */
     private val startFormatter = DateTimeFormatter.ofPattern("EEE HH:mm", Locale.ENGLISH)
@@ -41,11 +59,36 @@
     private fun isKnownHost(host: String?): Boolean =
         host != null && HOSTS.any { it.equals(host, ignoreCase = true) }
 
+    /** The festival alone. Every other link starts with this one. */
+    fun festivalUrl(host: String, festivalId: String) =
+        "https://$host/f/${segment(festivalId)}"
+
+    /** One set of the festival. */
     fun setUrl(host: String, festivalId: String, setId: String) =
-        "https://$host/f/${segment(festivalId)}/set/${segment(setId)}"
-
+        itemUrl(host, festivalId, KIND_SET, setId)
+
+    /** One artist of the festival. */
+    fun artistUrl(host: String, festivalId: String, artistId: String) =
+        itemUrl(host, festivalId, KIND_ARTIST, artistId)
+
+    /** One stage of the festival. */
+    fun stageUrl(host: String, festivalId: String, stageId: String) =
+        itemUrl(host, festivalId, KIND_STAGE, stageId)
+
+    /** One place on the festival grounds. */
+    fun placeUrl(host: String, festivalId: String, placeId: String) =
+        itemUrl(host, festivalId, KIND_PLACE, placeId)
+
+    /** One day of the festival, with its token as the last segment. */
     fun dayUrl(host: String, festivalId: String, dayId: String, token: String) =
-        "https://$host/f/${segment(festivalId)}/day/${segment(dayId)}/${segment(token)}"
+        "${festivalUrl(host, festivalId)}/$KIND_DAY/${segment(dayId)}/${segment(token)}"
+
+    /**
+     * The shape all item links share. [kind] is one of [itemKinds] and goes in as it is; only the
+     * ids are escaped.
+     */
+    private fun itemUrl(host: String, festivalId: String, kind: String, itemId: String) =
+        "${festivalUrl(host, festivalId)}/$kind/${segment(itemId)}"
 
     /** "My <day> at <festival>". */
     fun dayLine(dayLabel: String, festivalName: String) = "My $dayLabel at $festivalName"
@@ -54,7 +97,22 @@
      * The URL goes on its own line under the day line.
      */
     fun dayText(dayLabel: String, festivalName: String, url: String) =
-        "${dayLine(dayLabel, festivalName)}\n$url"
+        withUrl(dayLine(dayLabel, festivalName), url)
+
+    /** The festival name, with the URL on its own line under it. */
+    fun festivalText(festivalName: String, url: String) = withUrl(festivalName, url)
+
+    /** "<item> at <festival>", for an artist, a stage or a place. A set has [setLine]. */
+    fun itemLine(itemName: String, festivalName: String) = "$itemName at $festivalName"
+
+    /**
+     * The URL goes on its own line under the item line.
+     */
+    fun itemText(itemName: String, festivalName: String, url: String) =
+        withUrl(itemLine(itemName, festivalName), url)
+
+    /** [line] first, then [url] on the next line. */
+    private fun withUrl(line: String, url: String) = "$line\n$url"
 
     /**
      * A set line: title, stage and day, skipping empty parts. The day reads as its weekday and
@@ -119,11 +177,11 @@
         return when {
             // "/f/abc" gives the festival alone.
             segments.size == 1 -> ParsedFestivalLink(segments[0])
-            // "day" is not in itemKinds, so a day link only matches with four segments.
+            // KIND_DAY is not in itemKinds, so a day link without its token does not match here.
             segments.size == 3 && segments[1] in itemKinds ->
                 ParsedFestivalLink(segments[0], segments[1], segments[2])
-            segments.size == 4 && segments[1] == "day" ->
-                ParsedFestivalLink(segments[0], "day", segments[2], segments[3])
+            segments.size == 4 && segments[1] == KIND_DAY ->
+                ParsedFestivalLink(segments[0], KIND_DAY, segments[2], segments[3])
             else -> null
         }
     }
